The address chooser adapter only supports picking an address by tapping it. A screen in another package cannot preselect an address, such as the user's default one, because the selection fields are package-private. Callers get back only an id, not the chosen Address. Removing an address is not possible, and adding one does not refresh the list. Recycled rows can also report a box change for the wrong address while scrolling.

The adapter should manage the single selection itself: set, read and clear it, and add or remove rows with the list refreshing and the selection kept consistent.

Today the adapter keeps its selection in two package-private fields, selectedId and selectedIndex, where selectedIndex 0 means nothing is chosen. The only public view of the selection is getSelectedId. The only thing that changes the selection is the AddressCheckListener built for each row, which holds a final reference to the adapter and the Address it was made for. An activity that wants to open the chooser with an existing address already ticked has no way to do it from outside the adapter package. An activity that wants the chosen recipient and address text has to take the id and search its own copy of the list.

The list side is thin as well. addAddress appends to the list, and its comment says outright that nothing notifies observers, so every caller has to remember to refresh the view. There is no way to take an address out. If one were removed by reaching into the list, the selection could keep pointing at an address that is gone.

There is also a real recycling bug in getView. When convertView is reused, the checkbox still carries the AddressCheckListener attached for the row it showed before. getView calls setChecked before it swaps in the new listener. If the new row's checked state differs from the old one, the old listener fires with the old address and probably writes that address's id, or a cleared selection, back into the adapter. Take a row showing id "5" ticked that scrolls off and is reused for id "9". setChecked(false) runs while the listener for "5" is still attached, so the adapter is told that "5" was unticked even though the user did nothing. The usual fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards. I am doing exactly that.

For the selection API, I add setSelectedId(Integer), clearSelection() and getSelectedAddress(). setSelectedId stores the Integer in selectedId and its int value in selectedIndex, or 0 for null, because the listener works with those two fields and getView reads selectedIndex. It then calls notifyDataSetChanged so the ticks are redrawn. clearSelection is just setSelectedId(null). getSelectedAddress walks the list and returns the first Address that the adapter considers selected, or null.

I keep the existing convention that 0 means "none" rather than switching to a nullable or -1 sentinel. The listener writes selectedIndex directly and I should not change what it relies on. The consequence is the same quirk the field comment already describes: with nothing selected, an address whose id parses to 0 is treated as selected, both for the checkbox and now for getSelectedAddress. I extend that comment so it says how callers return to the no-selection state.

To keep getView, getSelectedAddress and removal agreeing on what "selected" means, I pull the comparison into a private isSelected(Address) helper: selectedIndex == Integer.parseInt(address.id). The NumberFormatException note moves with it, because the helper is now where a non-numeric id throws. I deliberately do not soften that into a string comparison or a caught exception. Comparing strings would change which row is ticked for ids like "007", and swallowing the exception would quietly change today's behaviour.

On the list side, addAddress now calls notifyDataSetChanged after appending, and its comment is rewritten because the old text about callers having to refresh would become false. The creation of the list on first use stays as it is. I add removeAddress(int position), which removes and returns the Address at that position. If the removed address was the selected one, it resets selectedIndex to 0 and selectedId to null, then notifies. The index is taken as the list position to match getItem and getItemId, which are position-based. An out-of-range position throws from ArrayList.remove, just as getItem already throws from get. The selection check runs on the removed object, so it does not matter that positions shift afterwards.

Some examples of the new behaviour. With addresses "3" and "5", nothing chosen, selectedIndex is 0. Under the present code an outside caller cannot tick "3", and getSelectedId returns whatever the listener last stored. Under the new code, setSelectedId(3) makes selectedIndex 3, getView ticks the "3" row, and getSelectedAddress returns that Address. A following removeAddress(0) returns the "3" address and clears the selection. getSelectedId then returns null and getSelectedAddress returns null, because no remaining id parses to 0. If removeAddress(1) had removed "5" instead, the selection on "3" would stay and the list would refresh.

Nothing a caller does today breaks. The constructor and the package-private fields keep their names and types. The listener's constructor is untouched, and getSelectedId still returns selectedId. The visible differences are the new public methods, addAddress now refreshing the list by itself, and recycled rows no longer firing a stale listener during getView.

Tests should check several things. setSelectedId followed by getSelectedAddress returns the matching Address. clearSelection leaves getSelectedId null. Removing the selected address clears the selection, while removing another address keeps it. addAddress and removeAddress each notify a registered DataSetObserver. Binding a recycled view for a different address must not invoke the previous row's listener, which can be checked with a checkbox listener spy. One more test should pin the documented quirk: an id of "0" reads as selected when nothing has been chosen.

@@ -31,18 +31,59 @@
 
 	/**
 	 * 0 stands for no selection, so at start only an address whose id parses to 0 would show
-	 * checked.
+	 * checked. setSelectedId(null), clearSelection() and removing the selected address return to it.
 	 */
 	int selectedIndex=0;
 
 	/**
-	 * Creates the list on first use; nothing here notifies observers, so the caller must still
-	 * refresh the list view.
+	 * Selects the address with the given id, or clears the selection for null, and refreshes the
+	 * list so the ticks follow.
+	 */
+	public void setSelectedId(Integer id) {
+		selectedId = id;
+		selectedIndex = id == null ? 0 : id.intValue();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	/**
+	 * Returns the address whose box is ticked, or null when no address in the list matches.
+	 */
+	public Address getSelectedAddress() {
+		if (addresses == null)
+			return null;
+		for (Address address : addresses) {
+			if (isSelected(address))
+				return address;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the list on first use and refreshes the list view.
 	 */
 	public void addAddress(Address address) {
 		if (addresses == null)
 			addresses = new ArrayList<Address>();
 		addresses.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the address at the given position. If it was the selected one the
+	 * selection is cleared. The list view is refreshed either way.
+	 */
+	public Address removeAddress(int position) {
+		Address removed = addresses.remove(position);
+		if (isSelected(removed)) {
+			selectedIndex = 0;
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public AddressAdapter2(Context context, ArrayList<Address> addresses) {
@@ -83,10 +124,17 @@
 		Address address = addresses.get(position);
 		holder.nameText.setText(address.recipients);
 		holder.addressText.setText(address.address);
-		// Integer.parseInt throws NumberFormatException for an id with non-digit characters.
-		holder.checkBox.setChecked(selectedIndex==Integer.parseInt(address.id));
+		// Detach the listener left on a recycled row before ticking the box, otherwise it would
+		// report the change for the address that row showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isSelected(address));
 		holder.checkBox.setOnCheckedChangeListener(new AddressCheckListener(this, address));
 		return convertView;
+	}
+
+	private boolean isSelected(Address address) {
+		// Integer.parseInt throws NumberFormatException for an id with non-digit characters.
+		return selectedIndex==Integer.parseInt(address.id);
 	}
 
 	class AddressViewHolder {
